The pooling test shows that only one SVG is printed, and it checks only that some `<img` appears somewhere in the page. It would still pass if the second chart, drawn by the reused handler, printed nothing or an image at the wrong size. The test should confirm that both non-SVG charts print inline PNGs, and that the second one keeps its own 150 by 90 size.

The pooling test renders three charts in one page. The first has an SVGWriter child. The second has the same width and height but no child, so the container may hand it the first chart's handler. The third is a default chart carrying titles and annotations. After rendering, the test counts `<svg` pieces to show that exactly one SVG came out, and then it asserts only `html.contains("<img")`. The third chart alone satisfies that. So the check says nothing about whether the reused handler drew a proper image for the second chart. If stale state made the second chart print nothing, or draw at some other size, the test would still pass.

The existing helper `imageOf` decodes only the first PNG data URI it finds. That is enough for single-chart pages but not for this one. I want a companion helper that collects every PNG data URI in page order and decodes each into a `BufferedImage`. It uses the same pattern and the same Base64 and ImageIO path as `imageOf`, so it accepts exactly what `imageOf` accepts. I prefer a list over an index parameter on `imageOf`, because a list also lets the test count the images. Counting the images is the point, since an image going missing is one of the failures I want to catch. `imageOf` stays as it is because the first test relies on it. The new helper needs `java.util.ArrayList` and `java.util.List`, so those imports go in alphabetical order around `java.util.Base64`.

In the pooling test, I keep the existing `<img` assertion and add three checks after it. There must be exactly two decoded images. The first of them, which belongs to the second chart because the first chart prints SVG, must be 150 wide and 90 high. I leave the third chart's size unchecked, because it uses default dimensions that these lines do not state. A short comment explains which chart each image belongs to.

Take the current page as an example. Today the assertions pass as long as the third chart's `<img` is present, whatever the second chart printed. With the new checks, the page has to yield a list of two images, and `images.get(0)` must report `getWidth()` 150 and `getHeight()` 90. Now suppose the reused handler kept the SVGWriter. The SVG count would already catch that, because it would become 2. Suppose instead the handler dropped the image altogether. The old checks would miss that, but the size-2 check now fails, and the page is printed as the message.

One edge case is whether SVG output could contain something that matches `src="data:image/png;base64,`. SVG usually references images through `href`, not `src`, so the first chart probably contributes nothing to the list. The exact-count assertion would expose it if it did. Nothing else in the file changes, and no existing check is loosened.

@@ -16,7 +16,9 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,19 @@
         Matcher m = Pattern.compile("src=\"data:image/png;base64,([^\"]+)\"").matcher(html);
         assertTrue(m.find(), html);
         return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(m.group(1))));
+    }
+
+    static List<BufferedImage> imagesOf(String html) throws Exception
+    {
+        // Every PNG data URI in page order, for pages that print more than one chart; charts
+        // printed as SVG contribute nothing.
+        List<BufferedImage> images = new ArrayList<>();
+        Matcher m = Pattern.compile("src=\"data:image/png;base64,([^\"]+)\"").matcher(html);
+        while (m.find())
+        {
+            images.add(ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(m.group(1)))));
+        }
+        return images;
     }
 
     @Test
@@ -90,6 +105,12 @@
         // one svg element, from the first chart.
         assertEquals(1, html.split("<svg").length - 1, html);
         assertTrue(html.contains("<img"), html);
+        // The second and third charts print PNGs; the second, perhaps drawn by the first's pooled
+        // handler, must still come out at its own 150 by 90.
+        List<BufferedImage> images = imagesOf(html);
+        assertEquals(2, images.size(), html);
+        assertEquals(150, images.get(0).getWidth());
+        assertEquals(90, images.get(0).getHeight());
         ChartServer chart = engineOf(probed("chart"));
         assertEquals(12, chart.getTitle(0).getFont().getSize());
         assertNull(chart.getTitle(1).getFont());
